Several connection events can say that a step failed but not why. QR scan, proximity, socket and BLE events each record a status and, at most, one identifying value, so a failed socket looks the same in analytics whether the host refused it or the network dropped. Callers should be able to supply a failure reason for these four events, reported under the existing `exception_cause` field name. Events created without a reason must keep exactly the contents they have today, with no extra empty field. This lets failures be grouped by cause.

The four event classes I care about all follow one shape: set `mEventName`, put a lowercased status into `map`, put at most one more value there, and call `attachData`. For a QR scan the extra value is the scanned machine id, for a socket the connection URL, for BLE the MAC address, and for proximity there is none. Nothing in those constructors accepts a reason, so a failure reaches analytics as a bare status. The class already defines `Key.EXCEPTION_CAUSE` with the value `exception_cause`, so the vocabulary is there and these events simply have no way to use it.

The most direct fix is a second public constructor on each of the four classes that takes the same arguments plus a trailing `exceptionCause` string. Different argument counts mean no existing call can become ambiguous, even one that passes a literal null. The existing constructors stay as they are, which matters because I do not want events built without a reason to start carrying a null `exception_cause`. A missing entry and a null entry can mean different things to whoever queries this data.

I considered having the longer constructor delegate to the shorter one and then put the cause into `map`. That runs `attachData` before the cause is present, so the result would depend on whether the payload keeps a reference to the map or copies it, and I would have to check that. Even if it keeps the reference, the cause would land after whatever `attachData` appends. Writing the constructor out in full costs a repeated event name and a few repeated puts, but it keeps the plain sequence of name, fields, then attach. A setter called after construction has the same weakness, so I reject it too.

Take a QR scan with status `FAIL` and machine id `M42`. Today the constructor puts `status` as `fail` and `scanned_machine_id` as `M42`, and that is all it contributes. With the new constructor and the cause `camera closed`, it contributes the same two entries followed by `exception_cause` as `camera closed`. The two-argument call still gives only the first two. For proximity the difference is starker: a failure today contributes just `status` as `fail`, while the new form adds the cause next to it.

I do not tie the cause to a particular status. BLE has a timeout as well as a failure, and a reason is useful for both, so the class would need its own rule about which statuses qualify. Dropping a value that the caller deliberately passed would also be surprising. The cause is therefore stored as given, and a null passed to a new constructor is stored as a null value, because `map.put` is called unconditionally. Callers with no reason to report should use the shorter constructor.

Since the field is now present on some events and absent on others, I want that written down where the key is defined. The comment on `EXCEPTION_CAUSE` says that Wi-Fi connection events always carry it and that the other four carry it only when built with a cause. One hazard remains for callers: in the QR, socket and BLE constructors the last two parameters are both strings, so swapping them compiles. Keeping the cause last in all four at least makes the rule easy to remember.

Nothing else has to change for this to compile. Elsewhere in the program, `PlowUtils` and `MachineEventHandler` index into the status enums by position to fill in a status, and I leave those enums alone, so the same numbers keep giving the same names. Those call sites do not gain a reason automatically; passing one is a separate step. Before that happens, it still has to be checked that the analytics side accepts `exception_cause` on these four events.

A test should build each of the four events both ways. The short form must have no `exception_cause` key at all, checked with `containsKey` rather than by comparing a lookup with null. The long form must hold the given cause together with the same status and identifying value as the short form, under the same event name, since that name is now written twice per class. One BLE case with `TIMEOUT` and a cause would pin down that the reason is not limited to `FAIL`.

@@ -48,6 +48,10 @@
         public static final String DATA = "data";
         public static final String MAC_ADDRESS = "mac_address";
         public static final String SCANNED_MACHINE_ID = "scanned_machine_id";
+        /**
+         * Failure reason. Wi-Fi connection events always carry it; QR scan, proximity, socket and
+         * BLE events carry it only when they are built with a cause.
+         */
         public static final String EXCEPTION_CAUSE = "exception_cause";
         public static final String REFERRER_IN_PAGE_CONTEXT = "referrer_inpage_context";
         public static final String REFERRER_SCREEN_TYPE = "referrer_screen_type";
@@ -100,12 +104,33 @@
             map.put(Key.SCANNED_MACHINE_ID, scannedMachineId);
             attachData();
         }
+
+        /**
+         * Same event, with the reason why the scan did not lead to a connection.
+         */
+        public QrScanConnection(ConnectionStatus connectionStatus, String scannedMachineId, String exceptionCause) {
+            mEventName = "qr_scan";
+            map.put(Key.STATUS, connectionStatus.toString().toLowerCase(Locale.ROOT));
+            map.put(Key.SCANNED_MACHINE_ID, scannedMachineId);
+            map.put(Key.EXCEPTION_CAUSE, exceptionCause);
+            attachData();
+        }
     }
 
     public static class ProximityConnection extends Connection {
         public ProximityConnection(ConnectionStatus connectionStatus) {
             mEventName = "proximity";
             map.put(Key.STATUS, connectionStatus.toString().toLowerCase(Locale.ROOT));
+            attachData();
+        }
+
+        /**
+         * Same event, with the reason why the proximity step failed.
+         */
+        public ProximityConnection(ConnectionStatus connectionStatus, String exceptionCause) {
+            mEventName = "proximity";
+            map.put(Key.STATUS, connectionStatus.toString().toLowerCase(Locale.ROOT));
+            map.put(Key.EXCEPTION_CAUSE, exceptionCause);
             attachData();
         }
     }
@@ -115,6 +140,17 @@
             mEventName = "socket_connection";
             map.put(Key.STATUS, connectionStatus.toString().toLowerCase(Locale.ROOT));
             map.put(Key.CONNECTION_URL, connectionUrl);
+            attachData();
+        }
+
+        /**
+         * Same event, with the reason why the socket could not be opened or was lost.
+         */
+        public SocketConnection(ConnectionStatus connectionStatus, String connectionUrl, String exceptionCause) {
+            mEventName = "socket_connection";
+            map.put(Key.STATUS, connectionStatus.toString().toLowerCase(Locale.ROOT));
+            map.put(Key.CONNECTION_URL, connectionUrl);
+            map.put(Key.EXCEPTION_CAUSE, exceptionCause);
             attachData();
         }
     }
@@ -139,5 +175,17 @@
             map.put(Key.MAC_ADDRESS, macAddress);
             attachData();
         }
+
+        /**
+         * Same event, with the reason for a FAIL or TIMEOUT step. The cause is stored as given,
+         * whatever the status.
+         */
+        public BleConnection(BleConnectionStatus bleConnectionStatus, String macAddress, String exceptionCause) {
+            mEventName = "ble_connection";
+            map.put(Key.STATUS, bleConnectionStatus.toString().toLowerCase(Locale.ROOT));
+            map.put(Key.MAC_ADDRESS, macAddress);
+            map.put(Key.EXCEPTION_CAUSE, exceptionCause);
+            attachData();
+        }
     }
 }
